When a device is exchanged, the serial of the old device is remembered from the first scan and used on the second. The screen for the replacement never shows that old serial, and a single tap on the 确认换货 button sends the exchange at once. A seller who scanned the wrong phone, or forgot which exchange was pending, cannot notice it. Please list the old device's serial among the details while an exchange is waiting, and ask for confirmation, naming both serials, before anything is sent. Declining must send nothing and leave the exchange pending.

The exchange is the only action here whose input comes from another screen. On the first device the 换货 branch copies the text of mTvRight into old_emei, and on the second device the 确认换货 branch calls confirePhone with the scanned code and that remembered value. Between those two moments the user has to trust that the remembered value is the right one, because the confirm branch goes straight from the tap to the call without putting old_emei in front of anyone.

Take an old device with serial A100 and a replacement B200. Under the present lines, tapping 确认换货 on the B200 screen immediately runs confirePhone("B200", "A100"). If the seller began the exchange from A101 by mistake, the same tap runs confirePhone("B200", "A101"), and nothing at the moment of tapping distinguishes the two cases. With the new lines the first tap only opens a prompt reading 确定换货？ followed by 旧机：A100 and 新机：B200 on their own lines, and the call happens when 确定 is pressed.

The sale already follows a gentler pattern: the right-hand button of the two-button dialog calls sellInfo when the prompt text is 确定出售该手机？. So the dialog needed for the exchange exists, and reusing showDialog keeps the two actions alike for the seller. A separate dialog just for exchanges would repeat its construction for no gain.

The one awkward point is how the confirm handler recognises the new prompt. The sale is matched by comparing sContent with a fixed string, which cannot work for a text that contains two serials. Matching on a prefix would work but ties the handler to the wording. The progress inquiry has the same difficulty, since its sContent is a phone number, and it is recognised by the button label. I do the same: if mUpDate reads 确认换货, the confirm button sends the exchange. That label opens only this one prompt, so there is no ambiguity.

I also want the old serial to be readable before the button is touched, not only inside the prompt. The detail list is built from the parallel arrays tvLeft and tvRight and handed to ScanListAdapter, so the natural place is one more pair at the end, labelled 换货旧机. Appending just before the adapter is created means the adapter needs no change, and growing both arrays in one small helper keeps them the same length, which a pairwise list depends on.

Adding a new tag value for this was the other option the code suggests. I reject it because tag describes how much the record contains, while a pending exchange is about the seller's session. A tag would have to duplicate the basic rows. For an unsold replacement the tag is probably 0, which still has to be checked against the lookup code; in that case the list goes from four rows to five, with A100 as the last value. The comment on tag promises row counts, so it has to mention the extra row.

The row must appear exactly when the exchange is on offer. If it appeared for a sold device scanned in between, or for someone not logged in, it would hint at an action the button does not provide. The button currently takes its 确认换货 label when isChange is set and the state is NO_SELL, probably inside outer checks for login and ownership. The rows are prepared before any label could be consulted, so I put all four conditions into isExchangeTarget and let both the row and the label use it. Repeating login and ownership inside the label chain is harmless, and it means the two cannot drift apart later.

The neighbouring branch that tests !isChange together with NO_SELL keeps its own condition. With no exchange pending, isExchangeTarget returns false on its first term and the chain falls through to that branch as before. The normal sale therefore gains neither a row nor a different label.

Declining deserves care. The left button must not clear isChange or old_emei, because the seller may only want to check the serial on the box and tap again. The exchange prompt does not match the text that the left-hand handler reacts to, as far as I can tell from the mailing question described in the method's comment, so cancelling should only close the dialog. I state that in the comment on showDialog, since the two buttons now have a fourth meaning to document.

The serials in the prompt are the same expressions that are later sent: the "data" extra of the intent and old_emei. Nothing in the confirm handler changes either value before confirePhone is called, so what the seller reads is what goes out. The order of the arguments also stays as it is, new serial first and old serial second, which matters because the server tells the two apart.

MipcaActivityCapture starts this screen with a plain Intent for ScanActivity, and that continues to work, because no new extra is required. One thing to check on a device is the layout of the dialog's content view: the prompt uses line breaks, and if that view is restricted to a single line the second serial could be cut off.

A test should set up a pending exchange from A100, open an unsold owned device B200, and check that the last row reads 换货旧机 with A100. Tapping 确认换货 must then send no request and show both serials; 取消 must still send none and leave the label in place so that a second tap asks again; 确定 must send exactly one request with B200 as the new serial and A100 as the old one. A second case with no pending exchange should show no extra row, and the button should still read 出售.

@@ -41,6 +41,7 @@
 import com.belviro.android.oa.entity.MailEntity;
 import com.belviro.android.oa.entity.ScanEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +79,8 @@
     private static String old_emei = "";
     /**
      * Selects how many detail rows initMessage shows, from 0 (four rows) up to 3 (eight rows);
-     * getInfo sets it before each initMessage call.
+     * getInfo sets it before each initMessage call. The replacement in a pending exchange gets one
+     * more row on top of these, naming the old device.
      */
     private int tag = 0;
     private Dialog myDialog;
@@ -136,6 +138,11 @@
                 tvLeft = new String[]{"版　　本", "入库时间", "销售状态", "健康状态", "出售时间","激活时间","绑定云号","申请时间"};
                 tvRight = new String[]{entity.getResInfo().getVersion(), entity.getResInfo().getStoreDate(), saleStateT(entity.getResInfo().getSaleState()), faultStateT(entity.getResInfo().getFaultState()),entity.getResInfo().getSellDate(),entity.getResInfo().getActiveDate(),entity.getResInfo().getBindName(),entity.getResInfo().getApplyDate()};
                 break;
+        }
+        // The replacement's screen also names the device it is about to replace, so that a wrong
+        // first scan is noticed before the exchange is confirmed.
+        if (isExchangeTarget()) {
+            appendRow("换货旧机", old_emei);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerViewContent.setLayoutManager(linearLayoutManager);
@@ -170,7 +177,7 @@
                         }else {
                             mFinishDate.setVisibility(View.GONE);
                         }
-                    } else if (isChange && entity.getResInfo().getState().equals("NO_SELL")) {
+                    } else if (isExchangeTarget()) {
                         mUpDate.setText("确认换货");
                         mUpDate.setVisibility(View.VISIBLE);
                     } else if (!isChange && entity.getResInfo().getState().equals("NO_SELL")) {
@@ -189,6 +196,39 @@
         }
     }
 
+
+    /**
+     * Tells whether the device on this screen can be confirmed as the replacement in a pending
+     * exchange. Both the old-device row and the confirm-exchange label depend on it, so the row is
+     * shown only when the action is offered.
+     */
+    private boolean isExchangeTarget() {
+        return isChange
+                && MyApplication.instance.isLogin
+                && entity.getResInfo().isBelongSaler()
+                && entity.getResInfo().getState().equals("NO_SELL");
+    }
+
+    /**
+     * Adds one row at the end of the detail list. Both arrays grow together, so they keep equal
+     * length.
+     */
+    private void appendRow(String left, String right) {
+        tvLeft = Arrays.copyOf(tvLeft, tvLeft.length + 1);
+        tvLeft[tvLeft.length - 1] = left;
+        tvRight = Arrays.copyOf(tvRight, tvRight.length + 1);
+        tvRight[tvRight.length - 1] = right;
+    }
+
+    /**
+     * Builds the question shown before an exchange is sent, with the old and the new serial each
+     * on a line of its own so that they can be compared.
+     */
+    private String exchangePrompt() {
+        return "确定换货？"
+                + "\n旧机：" + old_emei
+                + "\n新机：" + getIntent().getStringExtra("data");
+    }
 
     private void initView() {
         mButtonBack = (LinearLayout) findViewById(R.id.button_back);
@@ -401,9 +441,9 @@
                                 old_emei = mTvRight.getText().toString();
                                 break;
                             case "确认换货":
-                                // The device scanned now is sent as the new serial and the
-                                // remembered one as the old serial.
-                                confirePhone(getIntent().getStringExtra("data"), old_emei);
+                                // Nothing is sent yet; the dialog's right button sends the
+                                // exchange once the user has checked both serials.
+                                showDialog(exchangePrompt(), "取消", "确定");
                                 break;
                             case "提交":
                                 upInfo();
@@ -560,7 +600,9 @@
      * current button label. The mailing question opens the repair form either way: left means no
      * mailing, right means mailing with waybill and return address. The sell prompt's right button
      * calls sellInfo. Under the progress-inquiry label, sContent holds a phone number and the
-     * right button opens the dialer with it.
+     * right button opens the dialer with it. Under the confirm-exchange label the right button
+     * sends the exchange, and the left button only closes the prompt and keeps the exchange
+     * pending.
      */
     private void showDialog(String sContent, String sLeft, String sRight) {
         // myDialog keeps only the latest dialog; each call builds a new one.
@@ -593,6 +635,12 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
+                // The exchange prompt contains both serials, so it is recognised by the button
+                // label instead of its text. The device scanned now is sent as the new serial and
+                // the remembered one as the old serial.
+                if (mUpDate.getText().toString().equals("确认换货")){
+                    confirePhone(getIntent().getStringExtra("data"), old_emei);
+                }
                 if(sContent.equals("确定出售该手机？")){
                     sellInfo();
                 }
